The start page goes quiet when its news feed has trouble of its own. If the page's sources load but the feed's first page fails, the reader sees no articles and no way to try again. If a later page is loading or has failed, the list simply stops after the last article, as if there were no more news. We want a retry button when the feed alone fails to load, progress at the end of the list while further articles load, and a retry button there when they fail. There should be only one retry button at the top when the sources fail too.

The start page decides whether to offer a retry from its own state alone. The button appears when `state` is `ContractStartError`, or when `sources.articles` or `sources.features` is a `RefreshErrorState`. The news feed is a separate source of data: `articles` is a paged list, and the page only asks it for `itemCount`. The paged list also reports how its loads are going through `loadState`, and nothing here reads that, so a failure inside the feed has no effect on the screen.

Take a page whose sources loaded without error while the feed's first load failed, so `articles.itemCount` is 0 and `articles.loadState.refresh` is a `LoadState.Error`. Under the present lines the retry condition is false and `items(0)` adds nothing, so the feed's area is blank with no explanation. With the new lines the same input reaches the second branch of the `when` and puts a retry button where the articles would begin.

The second example is a feed with 20 articles whose next page fails. Today the list holds 20 article rows and then ends, which looks exactly like a feed that has run out. With the change, `loadState.append` is a `LoadState.Error`, so one more item with a retry button follows the twentieth article. While the next page is still loading, that same position holds a `CircularProgressIndicator`. When `append` is `NotLoading`, nothing is added, so a feed that has really ended looks as it does now.

For these buttons I call `articles.retry()` rather than the pair `onRetry()` and `onReloadNews()`. The existing pair is right when the sources failed, because the whole page has to be loaded again. For a failed later page it would be the wrong tool: it would ask for the sources again although they are fine, and `onReloadNews()` probably refreshes the feed from the start, which could cost the reader their place in the list. `retry()` repeats only the loads that failed and does nothing to the ones that succeeded. It also covers both a failed refresh and a failed append, so both new buttons can use it.

The sources and the feed can fail together, for instance when the network is down. Two identical buttons on top of each other would be confusing, and the first one already calls `onReloadNews()`. I therefore put the existing condition into `sourcesFailed` and make the feed's own button the second branch of the same `when`, so at most one of them shows above the articles. The condition itself keeps its meaning, and the sources button still calls `onRetry()` first and `onReloadNews()` second.

A refresh can also fail while older articles are still in the list. The button then sits above those articles, which is where somebody who has just pulled to refresh is looking, and the articles remain readable below it. I leave out a progress item for the refresh itself. The class comment says that this body lies inside a pull-to-refresh box, and that box probably shows its own indicator, so a second one would compete with it. This is worth checking on a device for the very first load.

The retry button would now be written out three times, so I move it into a small private composable in the class, with the same `R.string.retry` label and the same 24.dp padding. No new text is needed. The indicator is centred by `wrapContentWidth()` after `fillMaxWidth()`, which avoids wrapping it in a box. Reading `loadState` inside the `LazyColumn` content, next to `itemCount`, means that the list content is evaluated again when a load changes state.

Callers are not affected. `ContentLambda` constructs `ScreenLambda2`, and the constructor needs nothing new, because the load states and `retry()` both come from the `articles` object it already receives. The class comment does have to change, since it describes the retry only for failed sources and says nothing about the end of the feed.

A test should feed the screen paged data with fixed load states and count the retry buttons. A refresh error with healthy sources gives one button, and clicking it must not call `onRetry`. A refresh error together with a `ContractStartError` also gives exactly one, and clicking it calls `onRetry` and then `onReloadNews`. An append error gives a button after the last article, a loading append gives the indicator there, and an append that is not loading gives neither.

@@ -3,14 +3,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.news.NewsFeatureFormerRenterInfo
 import app.news.NewsFeatures
@@ -27,9 +31,11 @@
 /**
  * The start page's body inside StartContent's pull-to-refresh box, in the compiled-call form (composer, changed).
  * It shows the quick assistance unless the contract's start features (the sources' or the page data's) switch it off, and the surveys where they offer
- * them. When the page's sources failed, it shows the way to load them again: the sources and then the news feed. Below
- * that comes the contract's news feed, each article drawn by ContractStartLambda. An info article opens through
- * onOpenArticle; any other article's card goes to onMessage.
+ * them. When the page's sources failed, it shows the way to load them again: the sources and then the news feed. When
+ * only the news feed failed to load, it shows the way to load that again instead. Below that comes the contract's news
+ * feed, each article drawn by ContractStartLambda. An info article opens through onOpenArticle; any other article's card
+ * goes to onMessage. While further articles load, the feed ends in a progress indicator; when they failed, it ends in a
+ * button that tries them again. A refresh of the feed shows no progress of its own here.
  */
 class ScreenLambda2(
     private val state: StartViewState,
@@ -63,16 +69,36 @@
                     }
                 }
             }
-            if (state is ContractStartError || sources != null && (sources.articles is RefreshErrorState || sources.features is RefreshErrorState)) {
-                item {
-                    Button(onClick = { onRetry(); onReloadNews() }, Modifier.padding(24.dp)) {
-                        Text(stringResource(R.string.retry))
-                    }
+            val sourcesFailed = state is ContractStartError ||
+                sources != null && (sources.articles is RefreshErrorState || sources.features is RefreshErrorState)
+            // The sources' button loads the news again too, so a feed that failed along with them gets none of its own.
+            when {
+                sourcesFailed -> item {
+                    RetryButton { onRetry(); onReloadNews() }
+                }
+                articles.loadState.refresh is LoadState.Error -> item {
+                    RetryButton { articles.retry() }
                 }
             }
             items(articles.itemCount) { index ->
                 ContractStartLambda(articles, onOpenArticle, onMessage, 1).invoke(this, index, currentComposer, 0)
             }
+            when (articles.loadState.append) {
+                is LoadState.Loading -> item {
+                    CircularProgressIndicator(modifier = Modifier.fillMaxWidth().padding(24.dp).wrapContentWidth())
+                }
+                is LoadState.Error -> item {
+                    RetryButton { articles.retry() }
+                }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onClick: Function0<Unit>) {
+        Button(onClick = onClick, modifier = Modifier.padding(24.dp)) {
+            Text(stringResource(R.string.retry))
         }
     }
 }
